MushroomElement spells out the six mushroom colors three separate times. The constructor maps mushroomA–F to eleA–F, createActor picks element/eleMushroomA–F, and createRenderer loads the same six textures again. Adding or renaming a color means editing three hand-written chains that can drift apart, for example a mushroom that reports one color but draws another. Each mushroom type's color and image should be declared once and read from there by everything in the class. Behaviour must not change, including the null color and the A-image fallback for types that are not mushrooms.

The class has one job: a mushroom bound to a base color. The facts behind that binding are spread over three methods. The constructor runs a six-branch if/else chain that sets convertedType from elementType. createActor runs a second six-branch chain that sets a path string. createRenderer makes seven loadTexture calls with literal paths, six of them the same strings createActor uses. No single place says that mushroomC means eleC and is drawn with element/eleMushroomC.

Nothing is broken today, since all three lists agree. The weakness is structural. The color mapping and the image mapping are parallel tables written as control flow. A slip in one branch, such as mushroomD mapped to eleE, would compile. It would also pass casual play, because the piece would still look like a D mushroom. Yet canSwapInto and anything reading getElementType would treat it as an E. The header comment already stresses that getElementType reports the converted type while the images follow the mushroom type. That split is exactly where a mismatch would hide.

I want to turn the mapping into data. I plan a private enum inside the class with one constant per mushroom type. Each row holds the mushroom ElementType, the base color ElementType and the image path. A static lookup returns the row for a given elementType, or null when the type is not a mushroom. The constructor, createActor and createRenderer then all read from those rows.

I prefer a nested enum over the other shapes the code suggests. Switch statements would keep three parallel lists, only in a different syntax. An EnumMap from mushroom type to color plus a second map to the path would still split each row in two and would need a java.util import. I could build the path by concatenating "element/eleMushroom" with a suffix taken from the enum name. That would quietly depend on how ElementType constants are spelled, which this class does not control. A small enum keeps color and picture on the same line and needs no new import. It also gives createRenderer named handles like Variant.A.imagePath for its per-color fields.

The lookup is a linear scan over values(), comparing with ==, the same identity comparison the current chains use. Six rows make the scan trivial, and it runs once in the constructor and once per createActor call. Caching the array or building a map would add code without any benefit here.

The constructor keeps its current order. It calls super first, then asks Variant.of(elementType) for a row and sets convertedType from it only when a row exists. When no row exists, convertedType stays null, exactly as when none of the six branches matched before. The existing comment about null-reporting partners still holds, and I reword it to say "no Variant" instead of "any other type".

createActor keeps its fallback. The old code starts with path = "element/eleMushroomA" and overwrites it only on a match, so an unknown type draws the A image. The new code takes the row's imagePath when the lookup succeeds and Variant.A.imagePath otherwise. The comment "Falls back to the A image when elementType is not a mushroom type" stays accurate, so I leave it. Sizing and centering of the actor are untouched.

createRenderer still assigns eleATexture through eleFTexture one by one, because BucketTypeTextureView exposes separate fields rather than a map keyed by color. Only the arguments change, to Variant.A.imagePath through Variant.F.imagePath. The plain default texture, element/eleMushroom, belongs to no color row. I give it a private static constant next to the fields so every path the class loads is declared in the class's own data and not inline in a method. The data link and the renderer assignment stay as they are, and I extend the method comment to say where the paths come from.

Take mushroomC as an example. Today the constructor's third branch sets convertedType to eleC, and createActor's third branch sets path to element/eleMushroomC. Under the new code, Variant.of(mushroomC) returns row C, whose colorType is eleC and whose imagePath is element/eleMushroomC. getElementType returns eleC, and the actor loads the same texture. A closed mushroomC next to an eleC piece or another closed mushroomC still passes canSwapInto, since that method compares convertedType with the partner's getElementType and neither value changes.

Now suppose the factory passes a non-mushroom type such as eleA. Today every branch misses, so convertedType is null and the path stays element/eleMushroomA. Under the new code Variant.of(eleA) scans all six rows, finds no match and returns null. convertedType stays null, and createActor uses Variant.A.imagePath, which is element/eleMushroomA. Both results match the present behaviour, so I do not add an exception for unknown types. Throwing would be stricter, but the task is about declaring the mapping once, not about tightening what the factories may pass.

Callers see no difference. opened and convertedType stay public fields with the same names, which matters because BucketTypeTextureView reads data.opened and data.convertedType directly and the level test casts to MushroomElement and checks opened. The constructor signature used by both ElementFactory files is unchanged. copy() still builds a new instance through the constructor and then copies convertedType and opened, so its comment about the constructor deriving convertedType stays correct. The new enum and constant are private, and no public name is added.

One ordering detail needs a look. If the super constructor probably calls createActor or createRenderer itself, those calls now touch the nested enum during construction. The enum initializes statically and does not depend on instance state, so it is ready whenever it is first touched. createActor reads this.elementType exactly as before, so whatever value it sees during super is the same as today.

The class header comment still describes the behaviour correctly. I add one sentence saying that a single table inside the class holds each mushroom type's color and image. A reader then knows that a seventh color means one new row plus the matching texture field in the view.

A test should pin the mapping row by row. For each of mushroomA through mushroomF, construct the element and assert that getElementType returns eleA through eleF in matching order and that convertedType holds the same value. Constructing with a non-mushroom type should leave getElementType null. A closed mushroomB should accept a swap only from a partner reporting eleB. Opened mushrooms should pass canDrop, canFill, canExplode and canSwapInto, which pins the parts the rewrite must not disturb. If the test harness can load textures, checking that createActor for mushroomE requests element/eleMushroomE, and for an unknown type requests element/eleMushroomA, would guard the image side of each row.

@@ -3,7 +3,8 @@
  * mushroomF to eleA through eleF, and getElementType reports that converted type instead of the
  * mushroom type. Until the first hit sets opened, the piece cannot drop, fill or explode, and it
  * accepts a swap only from an element that reports the same color. Once opened, all four checks
- * pass. createActor and createRenderer still choose images by the mushroom type.
+ * pass. createActor and createRenderer still choose images by the mushroom type. Each mushroom
+ * type's color and image are declared once, in the Variant rows at the end of the class.
  */
 package element;
 
@@ -19,26 +20,20 @@
 
 public final class MushroomElement extends MatchElement {
 
+    /** Plain mushroom texture used by the renderer when no color applies. */
+    private static final String DEFAULT_IMAGE_PATH = "element/eleMushroom";
+
     public boolean opened;
     public ElementType convertedType;
 
     public MushroomElement(int posX, int posY, ElementType elementType, StageHolder boardView) {
         super(posX, posY, elementType, boardView);
 
-        // Any other type leaves convertedType null, so getElementType then returns null, and only
-        // a partner that reports null could swap in while the piece is closed.
-        if (elementType == ElementType.mushroomA) {
-            convertedType = ElementType.eleA;
-        } else if (elementType == ElementType.mushroomB) {
-            convertedType = ElementType.eleB;
-        } else if (elementType == ElementType.mushroomC) {
-            convertedType = ElementType.eleC;
-        } else if (elementType == ElementType.mushroomD) {
-            convertedType = ElementType.eleD;
-        } else if (elementType == ElementType.mushroomE) {
-            convertedType = ElementType.eleE;
-        } else if (elementType == ElementType.mushroomF) {
-            convertedType = ElementType.eleF;
+        // A type with no Variant leaves convertedType null, so getElementType then returns null,
+        // and only a partner that reports null could swap in while the piece is closed.
+        Variant variant = Variant.of(elementType);
+        if (variant != null) {
+            convertedType = variant.colorType;
         }
     }
 
@@ -107,20 +102,8 @@
     @Override
     public final Actor createActor() {
         // Falls back to the A image when elementType is not a mushroom type.
-        String path = "element/eleMushroomA";
-        if (this.elementType == ElementType.mushroomA) {
-            path = "element/eleMushroomA";
-        } else if (this.elementType == ElementType.mushroomB) {
-            path = "element/eleMushroomB";
-        } else if (this.elementType == ElementType.mushroomC) {
-            path = "element/eleMushroomC";
-        } else if (this.elementType == ElementType.mushroomD) {
-            path = "element/eleMushroomD";
-        } else if (this.elementType == ElementType.mushroomE) {
-            path = "element/eleMushroomE";
-        } else if (this.elementType == ElementType.mushroomF) {
-            path = "element/eleMushroomF";
-        }
+        Variant variant = Variant.of(this.elementType);
+        String path = variant != null ? variant.imagePath : Variant.A.imagePath;
         Actor actor = GameApp.getInstance().textureLoader.createImage(path);
         // The image is sized to this element's width and height before its origin is centered.
         actor.setSize(getWidth(), getHeight());
@@ -136,15 +119,16 @@
     @Override
     public final void createRenderer() {
         // Every color texture plus the plain default is loaded up front, and the view is linked
-        // back to this element through data.
+        // back to this element through data. The color paths come from the Variant rows, so the
+        // renderer draws the same images as createActor.
         BucketTypeTextureView stateView = new BucketTypeTextureView(this);
-        stateView.eleATexture = GameApp.getInstance().textureLoader.loadTexture("element/eleMushroomA");
-        stateView.eleBTexture = GameApp.getInstance().textureLoader.loadTexture("element/eleMushroomB");
-        stateView.eleCTexture = GameApp.getInstance().textureLoader.loadTexture("element/eleMushroomC");
-        stateView.eleDTexture = GameApp.getInstance().textureLoader.loadTexture("element/eleMushroomD");
-        stateView.eleETexture = GameApp.getInstance().textureLoader.loadTexture("element/eleMushroomE");
-        stateView.eleFTexture = GameApp.getInstance().textureLoader.loadTexture("element/eleMushroomF");
-        stateView.defaultTexture = GameApp.getInstance().textureLoader.loadTexture("element/eleMushroom");
+        stateView.eleATexture = GameApp.getInstance().textureLoader.loadTexture(Variant.A.imagePath);
+        stateView.eleBTexture = GameApp.getInstance().textureLoader.loadTexture(Variant.B.imagePath);
+        stateView.eleCTexture = GameApp.getInstance().textureLoader.loadTexture(Variant.C.imagePath);
+        stateView.eleDTexture = GameApp.getInstance().textureLoader.loadTexture(Variant.D.imagePath);
+        stateView.eleETexture = GameApp.getInstance().textureLoader.loadTexture(Variant.E.imagePath);
+        stateView.eleFTexture = GameApp.getInstance().textureLoader.loadTexture(Variant.F.imagePath);
+        stateView.defaultTexture = GameApp.getInstance().textureLoader.loadTexture(DEFAULT_IMAGE_PATH);
         stateView.data = this;
         this.renderer = stateView;
     }
@@ -154,4 +138,44 @@
         return true;
     }
 
+    /**
+     * One row per mushroom type: the base color it stands for while closed and the image that
+     * draws it. The constructor, createActor and createRenderer all read from here, so a new
+     * mushroom color is added by adding one row.
+     */
+    private enum Variant {
+        A(ElementType.mushroomA, ElementType.eleA, "element/eleMushroomA"),
+        B(ElementType.mushroomB, ElementType.eleB, "element/eleMushroomB"),
+        C(ElementType.mushroomC, ElementType.eleC, "element/eleMushroomC"),
+        D(ElementType.mushroomD, ElementType.eleD, "element/eleMushroomD"),
+        E(ElementType.mushroomE, ElementType.eleE, "element/eleMushroomE"),
+        F(ElementType.mushroomF, ElementType.eleF, "element/eleMushroomF");
+
+        /** The mushroom type that elementType holds for this row. */
+        final ElementType mushroomType;
+        /** The base color that getElementType reports for this row. */
+        final ElementType colorType;
+        /** The texture path used by both the actor and the renderer. */
+        final String imagePath;
+
+        Variant(ElementType mushroomType, ElementType colorType, String imagePath) {
+            this.mushroomType = mushroomType;
+            this.colorType = colorType;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Returns the row whose mushroom type is the given type, or null when the type is not one
+         * of the mushroom types.
+         */
+        static Variant of(ElementType mushroomType) {
+            for (Variant variant : values()) {
+                if (variant.mushroomType == mushroomType) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
 }
